Some rows in the financial match list can show icons that belong to a different quote. When a row view is reused and the new quote's source, online status or side code is one the adapter does not recognise, the presence, direction and rate icons are left as they were, still showing the previous item's icons. The list therefore shows wrong status or direction for those quotes as the user scrolls.

Each row should show only icons that come from its own quote. A code that maps to no icon should leave that icon empty. Known codes must keep the icons they show today.

The adapter reuses row views. When `convertView` is not null, `getView` takes the existing `ViewHolder` from its tag and rebinds every field from `dataList.get(position)`. For text this works, because every text view gets `setText` on every call. `setTextView` even turns an empty value into a dash. The picture in a reused row, however, has no default. It only changes when one of the known codes matches.

The presence icon is chosen by a chain of `if`/`else if` tests on `source` and `onlineflag`. Source "0" gives `acon_qqgroup` and source "4" gives `acon_private`. After that, onlineflag "0" and "2" give `acon_online` and "1" gives `acon_offline`. There is no final `else`. If source is "1" and onlineflag is "3", or onlineflag is null, nothing calls `setImageResource`. `ivIsOnline` then still holds whatever the row last showed.

The side block has the same gap, and it affects two views at once. Side "1" sets `acon_receive` and one of the minus icons. Side "2" sets `acon_out` and one of the add icons. Any other side value, null included, skips both `ivDirection` and `ivRate`. The rate icon can even end up inconsistent with the data. The bargainflag test only runs inside a side branch, so a quote with no usable side keeps the previous quote's bargain state.

A concrete case shows the problem. A row view is first bound to a quote with source "0" and side "1" and bargainflag "0". It shows `acon_qqgroup`, `acon_receive` and `acon_minus`. The user scrolls, and the same view is reused for a quote with source "2", onlineflag "5" and side null. Under the present lines all three image views keep the first quote's icons. The second quote now looks like a QQ group quote in the receive direction, which it is not. Under the new lines the same second quote gets no presence, direction or rate icon. The first quote is unaffected and still gets the same three icons as today.

The file already handles the same reuse hazard elsewhere. Its comments point out that `rlRate` must be set VISIBLE again in the non-hidden branch, and that the background must be set in both branches of the selection test. The icons were simply left out of that care. What is needed is for every icon slot to be written on every bind, whatever the codes are.

I want the rule that decides an icon to be separate from the act of applying it. I will move each chain into a small private method that returns a drawable resource id. It returns `NO_ICON`, defined as 0, when the code is unknown. 0 is never a valid resource id, so it cannot collide with a real drawable. A single `bindIcon` helper then either sets the resource or clears the view with `setImageDrawable(null)`. `getView` makes three unconditional `bindIcon` calls, so no path through it can skip an icon. A later code added to one of the chains cannot bring the stale-icon problem back either, because the fallthrough is always an explicit "no icon".

I considered just adding a trailing `else` with `setImageDrawable(null)` to each chain in place. That would fix the online block. The side block, however, would need the clearing twice, once for `ivDirection` and once for `ivRate`, and the nested bargainflag test would stay tangled with the side test. Splitting direction and rate into their own resolvers keeps each rule in one readable place. It also means `ivRate` is decided by (side, bargainflag) alone, which is exactly what the existing comment describes.

I also considered hiding the image view with GONE or INVISIBLE when there is no icon. GONE would shift the rest of the row inside the horizontal scroller, so its columns would no longer line up with the other rows. INVISIBLE would work visually. But then every known code would also have to set VISIBLE again, which is one more piece of state to keep right on reused rows. Clearing the drawable keeps the view's size and visibility untouched and needs no matching reset.

Picking a fallback drawable, such as `acon_offline` for an unknown online status, would be a guess about what the server means. It would turn "we don't know" into a claim about the user. An empty slot is the honest display.

The known mappings must not change, so the resolvers copy the present chains exactly. Source still wins over onlineflag. Source "4" with onlineflag "1" still yields `acon_private`. Onlineflag "0" and "2" both still yield `acon_online`. For the rate, bargainflag "0" gives the plain icon and anything else, null included, gives the `_yes` icon. The only new behaviour appears when no branch matches. All comparisons stay as `"x".equals(value)`, so null codes keep falling through safely instead of throwing.

The resolvers and `bindIcon` are private. The activity only constructs the adapter and calls `setSelectedPosition`, so nothing outside needs them, and the public surface (`setTextView`, the constructor, the `BaseAdapter` overrides) stays the same. No new import is needed: `ImageView` is already imported, and `setImageDrawable` and `setImageResource` are both on it.

Some comments have to change with the code. The one above the presence logic must say that an unmatched combination now clears the icon. The one above the side logic must say the same for both the direction and the rate icons. The file header describes how each row is filled on every call, so it gains a sentence saying that unknown codes clear the icon rather than keep the old one.

Edge cases worth covering include side "1" or "2" with bargainflag null, which must still show the `_yes` icon. Source "0" with any onlineflag, including an unknown one, must still show `acon_qqgroup`, because source is checked first. Side "3" with bargainflag "0" must clear both `ivDirection` and `ivRate`, not just one of them. A freshly inflated row with unknown codes now gets an explicit clear. That is harmless, and it also covers any placeholder `src` the layout might set, which I would still want to check against the item layout.

A test should bind one row view to a quote with known codes, then bind the same `convertView` to a quote with unknown or null codes. It should assert that `ivIsOnline`, `ivDirection` and `ivRate` all return a null drawable. A second test should run each known combination through the resolvers and pin the resource ids they return today. That way any later change to the mapping is noticed. A third check should confirm that reusing a cleared row for a known quote shows the right icons again.

@@ -5,7 +5,8 @@
  * scroller with the activity. On every call it refills the row from dataList and rewires its click
  * handlers, which report the list position back to the activity. The list is held by reference, so
  * the caller changes it and then notifies the adapter; setSelectedPosition only shows on the next
- * getView.
+ * getView. A code that maps to no icon clears that icon, so a recycled row never keeps the icon
+ * of the item it showed before.
  */
 package com.selnoria.moducle.financial.adapter;
 
@@ -40,6 +41,11 @@
 	 * setSelectedPosition is called.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Resource id 0 never names a drawable; the icon resolvers return it for a code they do not
+	 * know, and bindIcon then clears the view instead of leaving the recycled row's icon.
+	 */
+	private static final int NO_ICON = 0;
 	/**
 	 * The activity hosting the list; it receives the row scrollers and the user-detail and
 	 * bargain-dialog callbacks.
@@ -102,38 +108,16 @@
 		// Source takes precedence over online status. Source "0" or "4" picks its own icon
 		// whatever onlineflag holds: source "4" with onlineflag "1" shows acon_private, not
 		// acon_offline. Only after that does onlineflag choose, and "0" and "2" both map to
-		// acon_online.
-		if ("0".equals(source)) {
-			holder.ivIsOnline.setImageResource(R.drawable.acon_qqgroup);
-		} else if ("4".equals(source)) {
-			holder.ivIsOnline.setImageResource(R.drawable.acon_private);
-		} else if ("0".equals(onlineflag)) {
-			holder.ivIsOnline.setImageResource(R.drawable.acon_online);
-		} else if ("1".equals(onlineflag)) {
-			holder.ivIsOnline.setImageResource(R.drawable.acon_offline);
-		} else if ("2".equals(onlineflag)) {
-			holder.ivIsOnline.setImageResource(R.drawable.acon_online);
-		}
+		// acon_online. Any other combination clears the icon rather than keeping the one the
+		// recycled row showed before.
+		bindIcon(holder.ivIsOnline, resolveOnlineIcon(source, onlineflag));
 		String side = data.getSide();
 		String bargainflag = data.getBargainflag();
 		// Side picks the direction icon and which pair of rate icons is used. Within that pair,
 		// bargainflag "0" gives the plain icon and any other value, null included, gives the _yes
-		// icon.
-		if ("1".equals(side)) {
-			holder.ivDirection.setImageResource(R.drawable.acon_receive);
-			if ("0".equals(bargainflag)) {
-				holder.ivRate.setImageResource(R.drawable.acon_minus);
-			} else {
-				holder.ivRate.setImageResource(R.drawable.acon_minus_yes);
-			}
-		} else if ("2".equals(side)) {
-			holder.ivDirection.setImageResource(R.drawable.acon_out);
-			if ("0".equals(bargainflag)) {
-				holder.ivRate.setImageResource(R.drawable.acon_add);
-			} else {
-				holder.ivRate.setImageResource(R.drawable.acon_add_yes);
-			}
-		}
+		// icon. A side other than "1" or "2" clears both the direction and the rate icon.
+		bindIcon(holder.ivDirection, resolveDirectionIcon(side));
+		bindIcon(holder.ivRate, resolveRateIcon(side, bargainflag));
 
 		// Name and company are set as they are, so an empty value stays blank; the fields below go
 		// through setTextView and show a dash instead.
@@ -191,6 +175,64 @@
 	public void setTextView(TextView tv, String value) {
 		// Any value that StringUtils.isEmpty reports as empty is shown as a space and a dash.
 		tv.setText(StringUtils.isEmpty(value) ? " —" : value);
+	}
+
+	/**
+	 * Shows the given drawable, or clears the view when resId is NO_ICON, so every bind writes
+	 * the icon and a recycled row cannot keep an icon from an earlier item.
+	 */
+	private void bindIcon(ImageView iv, int resId) {
+		if (resId == NO_ICON) {
+			iv.setImageDrawable(null);
+		} else {
+			iv.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Source "0" or "4" wins over onlineflag; otherwise onlineflag "0" and "2" are online and
+	 * "1" is offline. Anything else has no icon.
+	 */
+	private int resolveOnlineIcon(String source, String onlineflag) {
+		if ("0".equals(source)) {
+			return R.drawable.acon_qqgroup;
+		} else if ("4".equals(source)) {
+			return R.drawable.acon_private;
+		} else if ("0".equals(onlineflag)) {
+			return R.drawable.acon_online;
+		} else if ("1".equals(onlineflag)) {
+			return R.drawable.acon_offline;
+		} else if ("2".equals(onlineflag)) {
+			return R.drawable.acon_online;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Side "1" receives and side "2" sends out; any other side has no direction icon.
+	 */
+	private int resolveDirectionIcon(String side) {
+		if ("1".equals(side)) {
+			return R.drawable.acon_receive;
+		} else if ("2".equals(side)) {
+			return R.drawable.acon_out;
+		}
+		return NO_ICON;
+	}
+
+	/**
+	 * Side picks the minus or the add pair, and bargainflag "0" picks the plain icon of that
+	 * pair while any other value, null included, picks the _yes icon. Any other side has no
+	 * rate icon, whatever bargainflag holds.
+	 */
+	private int resolveRateIcon(String side, String bargainflag) {
+		boolean plain = "0".equals(bargainflag);
+		if ("1".equals(side)) {
+			return plain ? R.drawable.acon_minus : R.drawable.acon_minus_yes;
+		} else if ("2".equals(side)) {
+			return plain ? R.drawable.acon_add : R.drawable.acon_add_yes;
+		}
+		return NO_ICON;
 	}
 
 	/**
